The end-to-end suite barely checks how the display sections and auto-display combine. Captures are tried only with IVs off alone and with all three sections off. A section turned off by reloading the file is checked only in the status line, never in a capture. Status and the saved file are checked only for single toggles. Auto-display is never shown to stay separate for each player, and an admin turning it off is never tried. I want cases covering every mix of sections, sections set by reload, toggles of IVs and Total, and per-player auto-display.

Today the capture test, captureLeavesOutSectionsTurnedOff, flips the ivs section, captures an Eevee and checks three substrings. It then flips all three sections, captures again and checks that nothing is sent. Those are two of the seven ways to have at least one section off. Nature off alone, Total off alone, and each pair are never tried. A mistake that ties one section's line to another section's flag would slip through. One example is printing the IV line only when Total is on, since the Total is built from the IVs. The header rule is also only half pinned: the comment says a capture with every section off sends not even the header, but no case checks that the header still comes first when some sections stay on and others are off.

I want the capture test to walk every nonempty set of sections that are off. A bit mask from 1 to 7 over the names nature, ivs and total does this in a small loop. For each mask the op player flips the chosen sections, captures an Eevee, flips the same sections back and only then asserts, as the file's header comment says several tests do. The expected result is the names of the sections still on, in order. To compare that in one assert I add a small helper that turns a capture's text into the same kind of string. It adds "nature " when "Nature:" appears, "ivs " when "HP " appears, and "total " when "Total:" appears. "HP " is the marker the existing test already uses for the IV line. The nature line shows only attack, defense, speed and special stat names, and the IV line's "HP" is followed by a space, so the markers do not collide.

Take mask 5, nature and total off. The present lines never try it. With the loop, Green toggles nature and total. The capture should give only the IV line under the §b§l header. The helper gives "ivs ", which matches the expected string built from the one name left on. Mask 2, ivs off alone, gives "nature total ". That is the same check the old first block made with separate contains calls, so no existing check is lost. Mask 7 keeps the exact assertEquals("", out) the old test made, with its comment about the header moved beside it. Every other mask also asserts that the output starts with "Green <- §b§l--- PokeStats ---\n". That is the non-shiny header the Blue test already expects for an Eevee.

I considered a separate test method for each combination. That would be seven nearly identical bodies and seven chances to forget restoring a toggle. The loop keeps the restore in one place. It also passes the mask as the assert message, so a failure names the combination.

The second gap is the reload route. reloadRereadsTheFile writes showTotal: false, reloads and checks only that status says Total is off. Whether a section read from the file reaches the capture path is never checked. It is a plausible separate path if the capture code probably reads a cached copy of the flags. I add a test where Hilbert joins and the file is rewritten with showNature and showTotal both false. A capture and a console status are then taken, and the file is written back with both true before anything is asserted. The capture must give "ivs ". The status must contain "Nature: §cOFF §7| IVs: §aON §7| Total: §cOFF". That is the known status format, with OFF where the file says false.

Rewriting the whole file is what reloadWith already does elsewhere. Writing "showNature: true\nshowTotal: true\n" back leaves every other key at its default. configKeepsDefaultsForWhatTheFileLacks shows that a missing key falls back to its default, cooldownSeconds: 3 among them, so the file is left no worse than the other reload tests leave it.

The third gap is in the toggle tests. toggleFlipsTheSectionAndSavesIt covers only Nature and its showNature key. statusShowsTheThreeSections only sees all three ON. A status line that read the wrong flag for IVs or Total would pass both. A new test has Cheren, an op, toggle ivs, read status and toggle ivs back. Cheren then toggles total, reads status, reads the file and toggles total back. The asserts come afterwards. The exact label the reply uses for IVs or Total is not shown anywhere in the file, so I check only the parts I can ground. The reply starts with "Cheren <- PixelmonStatChecker ". The off reply ends with " display: §cOFF\n" and the on reply with " display: §aON\n", following the Nature reply. The status lines must read "Nature: §aON §7| IVs: §cOFF §7| Total: §aON" and then "Nature: §aON §7| IVs: §aON §7| Total: §cOFF". The saved file must contain "showTotal: false". That key name already appears in reloadRereadsTheFile. I leave the IVs key unchecked because its spelling is nowhere in the file.

The fourth gap is auto-display. displaySetsOwnOrAnotherPlayersAutoDisplay has May turn her own display off and Steven turn it back on. It never shows that one player's setting leaves another player's captures alone, and it never has an admin turn a display off. A map keyed by the wrong player, or a single global flag, would pass it. In the new test Roxanne, an op, turns Wally's display off. Wally's capture then sends nothing, and Norman's capture in between still carries the header and all three sections. Roxanne then turns Wally's display back on, and Wally's next capture shows the header again.

The messages expected for the off direction mirror the ON texts already pinned: "Set Wally's auto-display to: §cOFF" for the admin and "An admin set your auto-display to: §cOFF" for Wally. The §cOFF colour code matches what May's own display off prints. Wally and Norman are fresh names, so nothing leaks into other tests even if an assert fails before Wally's display is back on.

Ralts and Slakoth are plain captures without the shiny flag, like Zigzagoon and Eevee. The §b§l header expected for them follows from the other non-shiny cases.

The helper's doc comment states its output for a full capture and an empty one. The top-of-file comment gains a sentence about the helper, so a reader knows why the tests compare short strings rather than many contains calls. Nothing else in the header comment becomes false. Tests still restore what they change before asserting, and every new test uses players of its own.

I rely on three ordering assumptions. Run returns only the text produced by the lines it was given. Toggles go through the same op path Green already uses. The file-to-status format matches what configKeepsDefaultsForWhatTheFileLacks already checks. No new imports are needed: Files, Path, assertEquals and assertTrue are already imported, and the loop uses only arrays, StringBuilder and bit shifts.

@@ -5,7 +5,8 @@
  * shared, so each test joins players with names of its own and puts back the settings it changes.
  * Several tests restore them before asserting, so a failed assert can't leave other tests with
  * changed defaults. viewKey lifts a showcase key from a printed click link for a later view
- * command.
+ * command, and sections names which of the three capture sections a capture printed, so tests
+ * can compare a whole mix of sections in one assert.
  */
 package com.obbelor.pstats;
 
@@ -54,6 +55,15 @@
     private static String viewKey(String out) {
         int at = out.indexOf("click: /pstats view ") + 20;
         return out.substring(at, at + 8);
+    }
+
+    /**
+     * Names the sections a capture printed, in the order nature, ivs, total, each followed by a
+     * space, so a full capture gives "nature ivs total " and an empty one "".
+     */
+    private static String sections(String out) {
+        return (out.contains("Nature:") ? "nature " : "") + (out.contains("HP ") ? "ivs " : "")
+                + (out.contains("Total:") ? "total " : "");
     }
 
     /**
@@ -98,19 +108,30 @@
 
     @Test
     void captureLeavesOutSectionsTurnedOff() {
-        // Toggle needs an operator, so Green joins as op; each toggle is flipped back before the
-        // assert so later tests see every section on.
+        // Toggle needs an operator, so Green joins as op. Every mix of sections turned off is
+        // tried, one bit of off per section, and each toggle is flipped back before the assert so
+        // later tests see every section on.
         run("join Green op");
-        run("Green /pstats toggle ivs");
-        String out = run("capture Green Eevee");
-        run("Green /pstats toggle ivs");
-        assertTrue(out.contains("Nature:") && out.contains("Total:") && !out.contains("HP "), out);
-
-        run("Green /pstats toggle nature", "Green /pstats toggle ivs", "Green /pstats toggle total");
-        out = run("capture Green Eevee");
-        run("Green /pstats toggle nature", "Green /pstats toggle ivs", "Green /pstats toggle total");
-        // With all three sections off, a capture sends nothing at all, not even the header.
-        assertEquals("", out);
+        String[] names = {"nature", "ivs", "total"};
+        for (int off = 1; off < 8; off++) {
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                if ((off & (1 << i)) != 0) run("Green /pstats toggle " + names[i]);
+                else expected.append(names[i]).append(' ');
+            }
+            String out = run("capture Green Eevee");
+            for (int i = 0; i < 3; i++) {
+                if ((off & (1 << i)) != 0) run("Green /pstats toggle " + names[i]);
+            }
+            assertEquals(expected.toString(), sections(out), "off mask " + off);
+            if (off == 7) {
+                // With all three sections off, a capture sends nothing at all, not even the header.
+                assertEquals("", out);
+            } else {
+                // Any section left on keeps the header ahead of it.
+                assertTrue(out.startsWith("Green <- §b§l--- PokeStats ---\n"), out);
+            }
+        }
     }
 
     @Test
@@ -188,12 +209,43 @@
     }
 
     @Test
+    void sectionsTurnedOffByReloadAreLeftOutOfCaptures() throws Exception {
+        run("join Hilbert");
+        reloadWith("showNature: false\nshowTotal: false\n");
+        String out = run("capture Hilbert Eevee");
+        String status = run("/pstats status");
+        reloadWith("showNature: true\nshowTotal: true\n");
+        // Only the IV line is left, and the status agrees with the file.
+        assertEquals("ivs ", sections(out), out);
+        assertTrue(status.contains("Nature: §cOFF §7| IVs: §aON §7| Total: §cOFF"), status);
+    }
+
+    @Test
     void toggleFlipsTheSectionAndSavesIt() throws Exception {
         run("join Lyra op");
         assertEquals("Lyra <- PixelmonStatChecker Nature display: §cOFF\n", run("Lyra /pstats toggle nature"));
         String saved = Files.readString(CONFIG);
         assertEquals("Lyra <- PixelmonStatChecker Nature display: §aON\n", run("Lyra /pstats toggle nature"));
         assertTrue(saved.contains("showNature: false"), saved);
+    }
+
+    @Test
+    void togglingIvsOrTotalShowsInStatusAndTheFile() throws Exception {
+        run("join Cheren op");
+        String ivsOff = run("Cheren /pstats toggle ivs");
+        String ivsStatus = run("Cheren /pstats status");
+        String ivsOn = run("Cheren /pstats toggle ivs");
+        String totalOff = run("Cheren /pstats toggle total");
+        String totalStatus = run("Cheren /pstats status");
+        String saved = Files.readString(CONFIG);
+        String totalOn = run("Cheren /pstats toggle total");
+        // Each toggle is flipped back before these asserts, so later tests see every section on.
+        assertTrue(ivsOff.startsWith("Cheren <- PixelmonStatChecker ") && ivsOff.endsWith(" display: §cOFF\n"), ivsOff);
+        assertTrue(ivsOn.endsWith(" display: §aON\n"), ivsOn);
+        assertTrue(ivsStatus.contains("Nature: §aON §7| IVs: §cOFF §7| Total: §aON"), ivsStatus);
+        assertTrue(totalOff.endsWith(" display: §cOFF\n") && totalOn.endsWith(" display: §aON\n"), totalOff + totalOn);
+        assertTrue(totalStatus.contains("Nature: §aON §7| IVs: §aON §7| Total: §cOFF"), totalStatus);
+        assertTrue(saved.contains("showTotal: false"), saved);
     }
 
     @Test
@@ -213,6 +265,22 @@
         assertTrue(out.contains("May <- An admin set your auto-display to: §aON\n"), out);
         assertTrue(run("capture May Zigzagoon").contains("May <- §b§l--- PokeStats ---"));
         assertEquals("Steven <- error: No player was found\n", run("Steven /pstats display off Nobody"));
+    }
+
+    @Test
+    void autoDisplayIsHeldPerPlayer() {
+        run("join Wally", "join Norman", "join Roxanne op");
+        String out = run("Roxanne /pstats display off Wally");
+        String wallyCapture = run("capture Wally Ralts");
+        String normanCapture = run("capture Norman Slakoth");
+        run("Roxanne /pstats display on Wally");
+        assertTrue(out.contains("Roxanne <- Set Wally's auto-display to: §cOFF\n"), out);
+        assertTrue(out.contains("Wally <- An admin set your auto-display to: §cOFF\n"), out);
+        // Wally's setting leaves Norman's captures whole.
+        assertEquals("", wallyCapture);
+        assertTrue(normanCapture.startsWith("Norman <- §b§l--- PokeStats ---\n"), normanCapture);
+        assertEquals("nature ivs total ", sections(normanCapture), normanCapture);
+        assertTrue(run("capture Wally Ralts").startsWith("Wally <- §b§l--- PokeStats ---\n"));
     }
 
     @Test
